At match point the reveal turns over every other player's hand in a single animation, so with several hands to show, the table cannot follow them one by one. Let a caller ask for the hands to be flipped player by player, each starting only after the previous one has finished, with the state ending after the last. States that do not ask must behave exactly as today.

Today the first update on the reveal path takes the list of player positions, drops JOGADOR from it and hands everything that remains to mostrarCartasDeOutrosJogadores in one call. It then sets revealed, and a later update that finds pronto set marks the state as concluido. Nothing sits between "show everybody" and "finished", so a screen that wants to present the hands in turn has no way to say so. The need is for an option on this state, since this is where both the list and the completion signal live.

I make the option a public boolean that starts out false, next to revealed and pronto, which are already public mutable fields. The alternative is a further constructor argument, but EstadoFactory builds this state with four arguments and has to keep working, so that would mean a second constructor for one switch. I also prefer to reuse the existing callback with code 11 instead of inventing another code, because MesaCallback would then need to learn it. The field comment says the callback sets pronto, and that is all the sequence needs.

With the option on, the first update keeps only the first position for the opening call and puts the others in a waiting list. Suppose the list is JOGADOR, A, B, where A and B stand for two other positions. Under the present lines the view gets A and B together, and the first update after pronto completes the state. With the option on, the view gets A alone; when pronto is set, the next update asks for B; only when pronto is set again does the state complete. With the option off, the waiting list stays empty and the same input still gives one call with A and B and the same completion.

The order of two statements matters. pronto is volatile, which suggests that the callback may arrive from another thread, so I clear it before asking for the next reveal. Clearing it afterwards could wipe out a callback that comes back at once, and the state would wait forever. If only one position remains after JOGADOR is dropped, or none does, there is nothing to queue and the option changes nothing. The option is read on the first reveal update, so setting it later has no effect, and its comment has to say that. The comments that promise a single call and completion at the first pronto also need correcting.

A test should pin down both modes with a recording view: one call with both positions when the option is off, and two single-position calls in list order when it is on, with concluido still false after the first pronto. It should also cover a callback that sets pronto during the call itself. One thing still has to be checked in PartidaView: that a second reveal call leaves the hands already flipped face up. I expect it probably does, since the call names the players to show.

@@ -3,7 +3,8 @@
  * card in cards to the view. When history.umJogo is set, it then appends a JSON entry listing
  * those cards; a null history raises AvatarException. updateAnimation flips the other players'
  * cards only when playerIndex equals turnIndex, and then completes once pronto is set; otherwise
- * it completes on the first update.
+ * it completes on the first update. With oneAtATime set, the players are flipped one after the
+ * other and the state completes once pronto is set for the last of them.
  */
 package app.truco.state;
 
@@ -24,8 +25,15 @@
 	public final int playerIndex;
 	public final int turnIndex;
 	public boolean revealed;
-	/** Set by the reveal animation's callback. */
+	/** Set by the reveal animation's callback; cleared again before each further reveal. */
 	public volatile boolean pronto;
+	/**
+	 * Flips the other players' cards one player at a time instead of all together. Read when the
+	 * reveal starts, so it must be set before the first update.
+	 */
+	public boolean oneAtATime;
+	/** Positions still to be flipped, in order; stays empty unless oneAtATime is set. */
+	private final ArrayList waiting = new ArrayList();
 	public final PartidaJsonBuilder history;
 
 	public MatchPointCardsReveal(List cards, int playerIndex, int turnIndex, PartidaJsonBuilder history) {
@@ -98,12 +106,24 @@
 				// JOGADOR is dropped so only the other positions are flipped; if it is absent, the
 				// list is unchanged.
 				players.remove(PosicaoJogadorEnum.JOGADOR);
+				// Only the first player is flipped now; the others wait for their turn.
+				while (oneAtATime && players.size() > 1) {
+					waiting.add(players.remove(1));
+				}
 				tableView.mostrarCartasDeOutrosJogadores(players, new MesaCallback(this, 11));
-				// revealed keeps the reveal to one call; the state completes once the reveal
-				// animation reports back (pronto).
+				// revealed keeps this first reveal to one call; the state completes once the
+				// animation reports back (pronto) and no player is left waiting.
 				revealed = true;
 			} else if (pronto) {
-				concluido = true;
+				if (waiting.isEmpty()) {
+					concluido = true;
+				} else {
+					// Cleared before the call, so a callback that fires at once is not lost.
+					pronto = false;
+					ArrayList next = new ArrayList();
+					next.add(waiting.remove(0));
+					tableView.mostrarCartasDeOutrosJogadores(next, new MesaCallback(this, 11));
+				}
 			}
 		} else {
 			// When playerIndex differs from turnIndex, nothing is animated and the state ends on
